A circle by center accepts points it cannot use. If either point has a NaN or infinite coordinate, getShape still succeeds. It then overwrites the component's stored center_x, center_y and radius attributes with those values, so the component now carries a circle that cannot be drawn or reloaded meaningfully. Too few points, or a missing point, fail with a bare array-index or null-pointer error that says nothing about the circle.

Invalid input should be refused with a clear IllegalArgumentException that names the offending point, and the previously stored attributes should stay untouched.

Today getShape trusts its argument completely. It takes points[0] as the center and measures the distance to points[1] as the radius. It frames an Ellipse2D around the center, then calls setComputedAttributes, which writes center_x, center_y and radius into the component. Nothing checks the values along the way. Java's floating-point arithmetic does not fail on NaN or infinity, so any bad coordinate flows straight through into the stored attributes.

Take the center (1,1) and a rim point (NaN,1). The distance is NaN, and setFrameFromCenter receives NaN for its corner. setComputedAttributes then stores center_x = 1, center_y = 1 and radius = NaN. Whatever valid values the component held before are lost.

The same happens with an infinite coordinate. Two finite points can also be so far apart that the distance itself overflows to infinity, for example x = -1e308 and x = 1e308. With the valid pair (1,1) and (0,1), the radius is 1 and the frame spans (0,0) to (2,2). That case must behave exactly as it does now.

The structural failures are less harmful but unhelpful. An array with one point throws ArrayIndexOutOfBoundsException when points[1] is read. A null entry throws NullPointerException from distance or getX. A null array throws NullPointerException too. In all three cases the failure happens before setComputedAttributes, so nothing is corrupted, but the message says nothing about circles.

I want all of these cases rejected up front with IllegalArgumentException. The messages will use getNeededNumberOfPoints and the translated getPointName values, so a user sees "center" or "point" rather than an index. The validation goes in a private helper called first thing in getShape. That keeps the "nothing written unless valid" rule in one place.

I also considered clamping or sanitising the values, for example treating NaN as zero. That would silently invent geometry, and the stored attributes would then describe a circle nobody drew. An exception lets the drawing code decide what to do.

The overflowing radius can only be detected after the distance is computed. So getShape gets one more check right after that calculation, still before any attribute is written. Distance between finite points can never be NaN, only infinite, so Double.isInfinite is enough there. For coordinates I use a small static helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay independent of the Java level.

Some edge cases are worth stating. A zero radius, when center and rim coincide, stays valid as before. Extra points beyond the second are still ignored, because the loop only inspects the first getNeededNumberOfPoints entries. The exception type for short arrays, null entries and a null array changes to IllegalArgumentException. That change is intended, and callers probably do not catch the old runtime exceptions. Existing users that construct circles with two ordinary points and assert that getShape returns non-null keep working unchanged.

Several comments need updating. The header says getShape writes the attributes as a side effect; it now has to say invalid points are rejected before anything is written. The javadoc on the attribute name constants claims they are written on every getShape call, which is no longer true. The comment inside getShape about overwriting on every call needs the same correction.

A test should pin down several things. First, (1,1) and (0,1) still yield radius 1 with center_x = 1 and center_y = 1. Second, after a valid call, a call with a NaN or infinite coordinate throws IllegalArgumentException and leaves those three attributes at their earlier values. Third, a one-element array, a null element and a pair of points at ±1e308 each throw IllegalArgumentException rather than the old exceptions.

@@ -1,7 +1,9 @@
 /*
  * Builds a circle from two points, a center and a point on its rim. getShape takes the distance
  * between them as the radius and returns an Ellipse2D framed around the center. As a side effect
- * it writes the center and radius into the component as double attributes. Each constructor loads
+ * it writes the center and radius into the component as double attributes. Points that cannot
+ * define a circle (too few, missing, with non finite coordinates or too far apart) are rejected
+ * with an IllegalArgumentException before anything is written. Each constructor loads
  * the point names from a message catalog keyed by the runtime class name, and the number of names
  * sets how many points the shape needs. The class also serves as the factory that rebuilds the
  * shape from a DOM element, and it hands itself to a ShapeVisitor.
@@ -28,7 +30,8 @@
 	private String [] pointNames;
 
 	/**
-	 * These are the attribute names that setComputedAttributes writes on every getShape call.
+	 * These are the attribute names that setComputedAttributes writes on every getShape call
+	 * whose points define a valid circle.
 	 */
 	private final static String RADIUS = "radius";
 	private final static String CENTER_Y = "center_y";
@@ -83,13 +86,19 @@
 	@Override
 	public Shape getShape(Point2D [] points)
 	{
+		checkPoints(points);
 		Ellipse2D circle = new Ellipse2D.Double();
 		// With center (1,1) and rim point (0,1) the radius is 1, so the corner is (2,2) and the
 		// frame spans (0,0) to (2,2).
 		double radius = points[0].distance(points[1]);
+		if (Double.isInfinite(radius))
+		{
+			throw new IllegalArgumentException("The distance between " + getPointName(0) + " and " + getPointName(1) + " is too large");
+		}
 		circle.setFrameFromCenter(points[0].getX(),points[0].getY(), points[0].getX()+radius, points[0].getY()+radius);
-		// The stored attributes are overwritten on every call, so they always reflect the most
-		// recent points passed in.
+		// The stored attributes are overwritten on every successful call, so they always reflect
+		// the most recent valid points passed in. Invalid points are rejected before this line and
+		// leave them untouched.
 		setComputedAttributes(points[0].getX(), points[0].getY(), radius);
 		return circle;
 	}
@@ -105,6 +114,38 @@
 		setDoubleAttribute(CENTER_X,xc);
 		setDoubleAttribute(CENTER_Y,yc);
 		setDoubleAttribute(RADIUS,radius);
+	}
+
+	/**
+	 * Checks that the given points can define a circle: there must be at least as many points as
+	 * getNeededNumberOfPoints, none of them null and all with finite coordinates.
+	 * @param points the center followed by the rim point
+	 * @throws IllegalArgumentException if the points cannot define a circle
+	 */
+	private void checkPoints(Point2D [] points)
+	{
+		int needed = getNeededNumberOfPoints();
+		if (points == null || points.length < needed)
+		{
+			throw new IllegalArgumentException("A circle by center needs " + needed + " points");
+		}
+		for (int i = 0; i < needed; i++)
+		{
+			Point2D point = points[i];
+			if (point == null)
+			{
+				throw new IllegalArgumentException("Missing " + getPointName(i));
+			}
+			if (!isFinite(point.getX()) || !isFinite(point.getY()))
+			{
+				throw new IllegalArgumentException("Non finite coordinates for " + getPointName(i) + ": " + point);
+			}
+		}
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
